The query tests cover the expected paths but say little about the edges of the JDBC contracts the driver claims to meet. Several cases are never exercised:

- reading before the first row or after the last one
- unknown or out-of-range columns, and column names in a different case
- whether wasNull clears after a non-NULL read
- out-of-range parameter indexes, and ? or :1 inside quoted text
- what getMoreResults does to the current result
- login failures when settings come in the URL text
- errors from prepared statements

Each of these is a place where a driver quietly misbehaves. The suite should pin all of them down, without loosening any existing check.

The class shares one backend across its tests and reads a small known data set. Company 0 of tdsls400 has four orders, read in orno order. SO0000001 carries 1250.75, "first order" and a timestamp of 2024-03-09 10:15:00. The second row has a NULL refa and is SO0000002, which the amount query finds at 99.5. The third row has a NULL amount and timestamp. SO0000004 belongs to BP0000003. Company 0 of tccom100 holds BP0000001 to BP0000003. Every new case can rest on these values rather than on data I would have to guess.

The first test reads the rows in order but never touches the cursor outside them. JDBC says a getter on a cursor that is before the first row or after the last row is an error. A driver that returns a stale or empty value there would pass every current check. I want a getString(1) before the first next, and another after next has returned false, each expected to throw SQLException. The lambdas can capture rs because it is assigned once.

wasNull is checked only after NULL reads, so the test shows the flag being set and never shows it being cleared. A driver that sets the flag and never resets it would pass. The second row is the natural place to check this. After the NULL refa has set the flag, reading column 1 gives "SO0000002", and wasNull must then be false. I also add assertFalse(rs.wasNull()) right after the first non-NULL read on row one, so the flag starts false as well.

Column lookup is only exercised with the exact lowercase names. JDBC makes column labels case-insensitive, and an invalid index or unknown name must raise SQLException rather than return null. I put this in a separate test so the first one stays readable. It reuses the same five-column query and expects findColumn("orno") to be 1, "OAMT" to be 3 and "Rcd_Utc" to be 5. On the first row, getString("ORNO") must give "SO0000001" and getDouble("Oamt") must give 1250.75. Indexes 0 and 6 lie outside 1 to 5 and must throw, and so must "nosuch" through both findColumn and getString. A failed lookup should leave the row in place, so refa still reads "first order" afterwards.

The prepared-statement test shows rebinding but never a bad index. The two-marker statement marked is the obvious candidate. Setting index 0 or 3 must throw, and a rejected set must not disturb what is already bound. After the throws, re-running must still give ["BP0000003"], the same result as the run just before. For the NULL amount I add the setNull form, setNull(1, Types.DOUBLE), which must also match no row. Then setDouble(1, 99.5) must bring back ["SO0000002"]. That shows a NULL binding does not stick once a value is bound again.

Marker counting is where a naive driver goes wrong. The comment in the existing test says plain ? markers are numbered in text order, but nothing checks a ? inside a quoted literal. Take the query "where bpid <> 'BP?' and bpid > ? and company_nr = ?", with setString(1, "BP0000001") and setInt(2, 0). If the scanner respects quotes, the result is ["BP0000002", "BP0000003"], the same as the existing marked query. If it counts the quoted ?, three slots appear. The literal becomes slot 1, the bpid bound gets 0, and the company slot is never set. That would fail or return something else.

The same holds for ':1' in quotes next to a real :1. Binding BP0000003 must give ["SO0000004"]. The orno <> ':1' condition excludes nothing and, unlike a refa comparison, drops no NULL row. A third statement has one real marker next to a quoted '?'. Binding "BP0000002" must return ["BP0000002"], and setString(2, ...) must throw, which pins the count at exactly one.

I considered putting these cases into the existing prepared test. I keep them in their own test instead. The existing test is about rebinding, and a failure in quote handling should show up under a name that says so.

The execute test has a gap in what it proves. JDBC says getMoreResults closes the current result set, and that getResultSet returns null once no results remain. The test calls getMoreResults and then checks closure only after a later executeQuery. A driver that leaves the first set open past getMoreResults would pass.

I tighten it in steps. first must be non-null, and the update count must be -1 while the current result is a result set. After getMoreResults, first::next must throw and getResultSet must be null. To keep the original point about re-running, a second query result is opened and advanced. A third executeQuery must then make second::next throw. The javadoc above the test still describes this.

Login settings in the URL text are tried only for the equals-sign password, and only with success. The failures test checks wrong passwords and missing parameters only through Properties. The URL path has its own parsing, so the same failures deserve the same checks there.

I pull the URL text into a helper, url(backend, password), that puts every setting in the string. The password test then calls url(backend, "se=cr=et") and builds exactly the string it built before. In the failures test, url(s_backend, "wrong") must give the "Login error(1): user bsp not authorized" message. Dropping BSE_OSUSER or BSE_PROTOCOL must give "The required parameter ... is not provided". I drop a setting with replaceFirst on the name, its value and the ";" that ends it. "BSE_OSUSER=[^;]*;" cannot touch BSE_OSPASSWORD, and every remaining setting stays whole.

The last gap is error reporting from prepared statements. Only a plain Statement is checked for the "\"nosuch\" not found" text. A driver may report the error when preparing or only when executing. I do not want to pin either, so the prepare, bind and execute steps run in one block lambda. Only the message is asserted.

No existing assertion is removed or weakened. The one restructured check still proves that re-running a statement releases the earlier result, now on a result set that is still open when it happens. The only new import is assertNotNull. Everything else used is already in the file's imports or comes from java.sql.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,8 +72,12 @@
 
 		// Rows come back in orno order; the second row has a NULL refa, the third a NULL amount
 		// and timestamp.
+		// Before the first next the cursor sits on no row, so no column can be read yet.
+		assertThrows(SQLException.class, () -> rs.getString(1));
 		assertTrue(rs.next());
 		assertEquals("SO0000001", rs.getString("orno"));
+		// wasNull reports on the last column read, and a non-NULL value leaves it false.
+		assertFalse(rs.wasNull());
 		assertEquals(Date.valueOf("2024-03-09"), rs.getDate(2));
 		assertEquals(1250.75, rs.getDouble("oamt"));
 		assertEquals("first order", rs.getObject(4));
@@ -80,6 +85,9 @@
 		assertTrue(rs.next());
 		assertNull(rs.getString("refa"));
 		assertTrue(rs.wasNull());
+		// Reading a non-NULL column after the NULL one clears the flag again.
+		assertEquals("SO0000002", rs.getString(1));
+		assertFalse(rs.wasNull());
 		assertTrue(rs.next());
 		// getInt on a NULL numeric column returns 0, so wasNull is the only way to tell it from a
 		// real zero.
@@ -88,6 +96,8 @@
 		assertNull(rs.getTimestamp(5));
 		assertTrue(rs.next());
 		assertFalse(rs.next());
+		// Past the last row the cursor again sits on no row.
+		assertThrows(SQLException.class, () -> rs.getString(1));
 		rs.close();
 
 		ResultSet counted = statement.executeQuery("select count(*) from tccom100 where company_nr = 0");
@@ -104,6 +114,30 @@
 		connection.close();
 	}
 
+	@Test
+	void columnsAreFoundByNameInAnyCaseAndBadReferencesFail() throws Exception
+	{
+		try (Connection connection = Backend.connect(s_backend))
+		{
+			ResultSet rs = connection.createStatement().executeQuery("select orno, odat, oamt, refa, rcd_utc from tdsls400"
+					+ " where company_nr = 0 order by orno");
+			// Column names given to findColumn and to the getters match without regard to case.
+			assertEquals(1, rs.findColumn("orno"));
+			assertEquals(3, rs.findColumn("OAMT"));
+			assertEquals(5, rs.findColumn("Rcd_Utc"));
+			assertTrue(rs.next());
+			assertEquals("SO0000001", rs.getString("ORNO"));
+			assertEquals(1250.75, rs.getDouble("Oamt"));
+			// Indexes run from 1 to the column count, so 0 and 6 name no column.
+			assertThrows(SQLException.class, () -> rs.getString(0));
+			assertThrows(SQLException.class, () -> rs.getString(6));
+			assertThrows(SQLException.class, () -> rs.findColumn("nosuch"));
+			assertThrows(SQLException.class, () -> rs.getString("nosuch"));
+			// A failed lookup leaves the cursor on the same row.
+			assertEquals("first order", rs.getString("refa"));
+		}
+	}
+
 	/**
 	 * Reads column 1 of each remaining row as a string, in result order, until next returns false;
 	 * an empty result gives an empty list.
@@ -139,6 +173,11 @@
 			assertEquals(List.of("BP0000002", "BP0000003"), rows(marked.executeQuery()));
 			marked.setString(1, "BP0000002");
 			assertEquals(List.of("BP0000003"), rows(marked.executeQuery()));
+			// The statement has two markers, so 0 and 3 are not parameter indexes.
+			assertThrows(SQLException.class, () -> marked.setString(0, "BP0000001"));
+			assertThrows(SQLException.class, () -> marked.setInt(3, 0));
+			// A rejected index leaves the values already bound as they were.
+			assertEquals(List.of("BP0000003"), rows(marked.executeQuery()));
 
 			PreparedStatement amount = connection.prepareStatement("select orno from tdsls400 where oamt = ? and company_nr = 0");
 			amount.setBigDecimal(1, new BigDecimal("99.5"));
@@ -146,6 +185,12 @@
 			// A NULL parameter equals no amount under SQL comparison, so no row matches.
 			amount.setBigDecimal(1, null);
 			assertEquals(List.of(), rows(amount.executeQuery()));
+			// setNull with the column's type behaves like the null BigDecimal above.
+			amount.setNull(1, Types.DOUBLE);
+			assertEquals(List.of(), rows(amount.executeQuery()));
+			// Binding a value again after NULL finds the row once more.
+			amount.setDouble(1, 99.5);
+			assertEquals(List.of("SO0000002"), rows(amount.executeQuery()));
 			PreparedStatement before = connection.prepareStatement("select orno from tdsls400 where rcd_utc < ? and company_nr = 0");
 			// The bound is half a second after the timestamp read for SO0000001 in the first test,
 			// and only that order is earlier.
@@ -154,6 +199,31 @@
 		}
 	}
 
+	@Test
+	void markersInsideQuotedTextAreNotParameters() throws Exception
+	{
+		try (Connection connection = Backend.connect(s_backend))
+		{
+			// The ? inside the quotes is text to compare, so the markers outside it are still 1 and
+			// 2. Counted as a marker, it would push the company into a third slot that is never set.
+			PreparedStatement marked = connection.prepareStatement("select bpid from tccom100 where bpid <> 'BP?' and bpid > ? and company_nr = ? order by bpid");
+			marked.setString(1, "BP0000001");
+			marked.setInt(2, 0);
+			assertEquals(List.of("BP0000002", "BP0000003"), rows(marked.executeQuery()));
+
+			// Likewise ':1' in quotes is a literal, and only the :1 outside them takes the value.
+			PreparedStatement numbered = connection.prepareStatement("select orno from tdsls400 where orno <> ':1' and ofbp = :1 and company_nr = 0 order by orno");
+			numbered.setString(1, "BP0000003");
+			assertEquals(List.of("SO0000004"), rows(numbered.executeQuery()));
+
+			// With one real marker beside a quoted '?', index 1 binds and index 2 does not exist.
+			PreparedStatement single = connection.prepareStatement("select bpid from tccom100 where (bpid = '?' or bpid = ?) and company_nr = 0");
+			single.setString(1, "BP0000002");
+			assertEquals(List.of("BP0000002"), rows(single.executeQuery()));
+			assertThrows(SQLException.class, () -> single.setString(2, "BP0000003"));
+		}
+	}
+
 	/** The standard loop over execute's results ends; running the statement again releases the earlier result. */
 	@Test
 	void executeGivesOneResultAndRunningAgainReleasesIt() throws Exception
@@ -165,12 +235,21 @@
 			// returns false with an update count of -1, the JDBC signal that no results remain.
 			assertTrue(statement.execute("select bpid from tccom100 where company_nr = 0"));
 			ResultSet first = statement.getResultSet();
+			assertNotNull(first);
+			// While the current result is a result set there is no update count either.
+			assertEquals(-1, statement.getUpdateCount());
 			assertFalse(statement.getMoreResults());
 			assertEquals(-1, statement.getUpdateCount());
+			// getMoreResults closes the current result set, and with nothing left there is no
+			// result set to return.
+			assertThrows(SQLException.class, first::next);
+			assertNull(statement.getResultSet());
 			// Executing a new query on the same Statement closes the earlier result set, so using
 			// it afterwards throws.
-			statement.executeQuery("select orno from tdsls400 where company_nr = 0");
-			assertThrows(SQLException.class, first::next);
+			ResultSet second = statement.executeQuery("select orno from tdsls400 where company_nr = 0");
+			assertTrue(second.next());
+			statement.executeQuery("select bpid from tccom100 where company_nr = 0");
+			assertThrows(SQLException.class, second::next);
 		}
 	}
 
@@ -181,13 +260,21 @@
 		// The server accepts only this password, so the query below runs only if the value after
 		// BSE_OSPASSWORD= is kept whole rather than cut at its first equals sign.
 		try (BackendServer backend = new BackendServer(0, Backend.USER, "se=cr=et", Backend.script());
-				Connection connection = DriverManager.getConnection(JDBCDriver.URL + "BSE_HOSTNAME=localhost;BSE_PORT="
-						+ backend.getPort() + ";BSE=/opt/bse;BSE_PROTOCOL=BaanLogin;BSE_OSUSER=bsp;BSE_OSPASSWORD=se=cr=et;COMPNR=0",
-						new Properties()))
+				Connection connection = DriverManager.getConnection(url(backend, "se=cr=et"), new Properties()))
 		{
 			assertEquals(List.of("BP0000001"), rows(connection.createStatement()
 					.executeQuery("select bpid from tccom100 where bpid = 'BP0000001' and company_nr = 0")));
 		}
+	}
+
+	/**
+	 * Builds a driver URL that carries every login setting in its text for the given backend and
+	 * password, so no Properties are needed.
+	 */
+	private static String url(BackendServer backend, String password)
+	{
+		return JDBCDriver.URL + "BSE_HOSTNAME=localhost;BSE_PORT=" + backend.getPort()
+				+ ";BSE=/opt/bse;BSE_PROTOCOL=BaanLogin;BSE_OSUSER=bsp;BSE_OSPASSWORD=" + password + ";COMPNR=0";
 	}
 
 	@Test
@@ -207,11 +294,32 @@
 			assertTrue(e.getMessage().contains("The required parameter " + required + " is not provided"), e.getMessage());
 		}
 
+		// The same failures arise when the settings come in the URL text instead of Properties.
+		SQLException urlLogin = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection(url(s_backend, "wrong"), new Properties()));
+		assertTrue(urlLogin.getMessage().contains("Login error(1): user bsp not authorized"), urlLogin.getMessage());
+		for (String required : new String[] { "BSE_OSUSER", "BSE_PROTOCOL" })
+		{
+			// Drops the setting with its value and the ; that ends it, leaving the rest whole.
+			String missing = url(s_backend, Backend.PASSWORD).replaceFirst(required + "=[^;]*;", "");
+			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(missing, new Properties()));
+			assertTrue(e.getMessage().contains("The required parameter " + required + " is not provided"), e.getMessage());
+		}
+
 		try (Connection connection = Backend.connect(s_backend))
 		{
 			SQLException sql = assertThrows(SQLException.class,
 					() -> connection.createStatement().executeQuery("select nosuch from tccom100"));
 			assertTrue(sql.getMessage().contains("\"nosuch\" not found"), sql.getMessage());
+			// A prepared statement reports the same error, whether the driver finds it when
+			// preparing or when running.
+			SQLException prepared = assertThrows(SQLException.class, () ->
+			{
+				PreparedStatement statement = connection.prepareStatement("select nosuch from tccom100 where bpid = ?");
+				statement.setString(1, "BP0000001");
+				statement.executeQuery();
+			});
+			assertTrue(prepared.getMessage().contains("\"nosuch\" not found"), prepared.getMessage());
 		}
 	}
 }
